The location error flow for the car UI emits a message for every failed update, so one long outage hands the collector the same text again and again. A screen that wants to announce a problem once cannot ask for that. It also cannot filter the messages reliably itself, because the flow does not reveal when a fix arrived in between. Let a caller choose to get a message only once per run of equal failures, and again when the same problem returns after a fix. Callers that do not choose must keep getting every message, and every failure must still be logged.

At present locationErrorFlow passes each result through mapNotNull with exceptionOrNull, so a successful fix disappears at that step and only errors continue. The following map logs the error and turns it into one of two strings: locationServicesDisabledString for a LocationServicesDisabledException, or locationUnavailableString for anything else. Nothing compares one message with the one before it. If the provider reports a failure on every attempt during an outage, the collector gets the same string on every attempt.

RadarScreen collects this flow and receives each message in its lambda. It probably shows the text to the driver, in which case repeats are a distraction in a car. However, some consumer may rely on the repetition, for example to keep a short-lived notice on screen. I therefore make this a choice, a repeatErrors parameter that defaults to true, so the existing call locationErrorFlow() compiles as it is and receives the same messages in the same order.

The obvious shortcut is to append distinctUntilChanged to the existing chain, or to let the screen do that. Both are wrong for the same reason: by then the successes are gone. Take the results disabled, disabled, fix, disabled. The present lines emit the disabled message three times. With distinctUntilChanged after mapNotNull, the collector would get it once, and the second outage would pass silently although the location had recovered in between. The wanted result is two messages, one for each outage.

So the successes have to stay in the stream until the comparison is done. I move the chain into a private updateOutcomes, which emits one element per update: the message for a failure, or null for a fix. For the example above it yields message, null from the fix only after two messages, and then the message again. With repeatErrors set to false, distinctUntilChanged reduces that to message, null, message, and filterNotNull leaves two messages. With repeatErrors set to true, only filterNotNull runs, and all three messages come through as they do now.

The comparison works on the message rather than on the exception. Two failures usually carry separate exception instances, which would not compare as equal, while the two lazily read strings do. It also matches what the user perceives: two different exceptions that both map to locationUnavailableString count as the same problem. If the cause changes from unavailable to disabled services, the text differs and the new message is emitted at once, even without a fix in between. A source that alternates between the two causes still emits on each change, which I accept because each message then says something new.

Logging should not depend on the option. Logger.e stays inside the map, ahead of distinctUntilChanged, so every failure is written to the log even when its message is dropped. Forwarding fixes to navigationEngineRepository also sits upstream in onEach, so both modes keep updating the navigation engine. Each call to locationErrorFlow still makes one requestLocationUpdates call, because updateOutcomes is called once and its flow is used in only one of the two branches.

I declare the return types explicitly. Flow<String> on the public function makes it clear that the nulls never reach a caller, and Flow<String?> on the private one shows that they are deliberate there. That needs imports for Flow and filterNotNull, while mapNotNull is no longer used. The comment at the top of the file should mention the choice as well, since it describes what this flow emits.

A test with a fake provider should feed disabled, disabled, fix, disabled and expect three messages by default and two with repeatErrors set to false. A second case should feed disabled followed by a generic error and expect both texts in either mode. A third should feed only fixes and expect no messages, while checking that the repository received each location.

@@ -1,8 +1,9 @@
 /*
  * Turns location updates into two flows for the car UI. locationErrorFlow sends each successful
  * fix to NavigationEngineRepository as a side effect and emits only failures, as user-facing
- * messages. locations emits each result as a nullable location. Each function makes its own
- * requestLocationUpdates call with the Navigation request type.
+ * messages, either for every failed update or once per run of equal failures. locations emits
+ * each result as a nullable location. Each function makes its own requestLocationUpdates call
+ * with the Navigation request type.
  */
 package com.ralnovik.android.common.auto.presenter
 
@@ -11,8 +12,9 @@
 import com.ralnovik.android.myradar.location.model.LocationRequestType
 import com.ralnovik.android.myradar.location.model.LocationServicesDisabledException
 import com.ralnovik.android.myradar.location.model.MyRadarLocationProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger
@@ -24,7 +26,26 @@
     private val navigationEngineRepository: NavigationEngineRepository
 ) {
 
-    fun locationErrorFlow() = locationProvider
+    /**
+     * Emits the messages of failed updates. With [repeatErrors] every failure emits its message.
+     * Without it, a run of failures with the same message emits that message once, and a fix in
+     * between lets the same message through again.
+     */
+    fun locationErrorFlow(repeatErrors: Boolean = true): Flow<String> {
+        val outcomes = updateOutcomes()
+
+        return if (repeatErrors) {
+            outcomes.filterNotNull()
+        } else {
+            outcomes.distinctUntilChanged().filterNotNull()
+        }
+    }
+
+    /**
+     * One element per update: the message of a failure, or null for a fix. The nulls mark the end
+     * of an outage, so they have to stay in until repeated messages have been dropped.
+     */
+    private fun updateOutcomes(): Flow<String?> = locationProvider
         .requestLocationUpdates(LocationRequestType.Navigation)
         .onEach {
             // Successful updates are forwarded to the navigation engine
@@ -33,16 +54,17 @@
                 navigationEngineRepository.updateLocation(location)
             }
         }
-        .mapNotNull { it.exceptionOrNull() }
-        .map { error ->
-            Logger.e(error, "Error retrieving location")
+        .map { result ->
+            result.exceptionOrNull()?.let { error ->
+                Logger.e(error, "Error retrieving location")
 
-            // Only LocationServicesDisabledException gets its own message; any other error falls
-            // back to the generic unavailable text.
-            if (error is LocationServicesDisabledException) {
-                locationServicesDisabledString
-            } else {
-                locationUnavailableString
+                // Only LocationServicesDisabledException gets its own message; any other error
+                // falls back to the generic unavailable text.
+                if (error is LocationServicesDisabledException) {
+                    locationServicesDisabledString
+                } else {
+                    locationUnavailableString
+                }
             }
         }
 
